Press-and-hold voice input has no time limit of its own. While the user records, the status line shows only the fixed text "松手发送 上移取消", so a long hold keeps recording with no sign of how long it has run. A screen should be able to set a maximum recording length in seconds when it creates SpeechHelper. The status line should then count down the remaining seconds, and at zero the recording should be sent exactly as if the finger had been lifted. Screens that set no limit must behave as they do today.

When the recognizer reports that speech has begun, `onStart` clears `currentSpeechText`, puts the fixed text "松手发送 上移取消" into `tvSpeechStatus` and swaps the idle view for the volume bars. It schedules nothing, so from the helper's side a recording lasts until the touch handler sees the finger go up or drag out, or the recognizer reports an end or an error. The recognizer probably has an ending of its own, but a screen cannot set it through this class, and the user is never told about it.

The missing piece is a limit chosen by the screen, plus some feedback while it runs. I add `maxRecordSeconds` as the last constructor parameter with a default of 0, which means no limit. AiCustomerActivity already constructs the helper with a `Callback` object, and that call keeps compiling and keeps its behaviour because of the default. The activity gets a limit only once it passes one.

Reaching the limit should do the same thing as releasing while started. Today that logic sits inline in the `STATE_START` branch of `ACTION_UP`: it sets `STATE_NORMAL`, stops the recognizer and fires `onComplete`. I move those three steps, in the same order, into `completeSession` on the controller and call it from both places. The alternative is to call `stopListening` from the helper and wait for the recognizer to report the end, but then the timed ending would depend on a callback that an ordinary release does not wait for.

The ordering inside `completeSession` also settles what happens when the finger is still down after the limit. The state is already `STATE_NORMAL` by then, and a release in that state matches neither branch of the `when`, so the later lift does not complete the session a second time. The paused branch, which calls `cancelListening`, stays as it is.

I keep the countdown itself in `SpeechHelper` rather than in the controller, because it writes to `tvSpeechStatus` and the helper owns that view. The controller's listener interface then needs no extra event. A `Runnable` posted on `llSpeechVolume` every 1000 milliseconds is enough, and it runs on the main thread, where the text view has to be updated anyway.

The count starts in `onStart`, not at the touch, because that is where `currentSpeechText` is emptied and a fresh text begins. If the user drags out to cancel, the next tick finds a state other than `STATE_START` and stops without touching the status line. If the user drags back and speech begins again, `onStart` runs again, and `startCountdown` removes any pending tick and starts from the full limit. That matches the text, which also starts over.

The subtle case is a tick left over from a session that has already ended. If the user presses again within a second, the new press may have set `STATE_START` before `onStart` runs, so checking the state alone would let the old tick count down, or even complete, the new session. I therefore also require the bars to be visible. `onStart` is what shows them, and each way of ending a session has to hide them again for this check to hold, which is worth confirming for completion, cancellation and error. The helper's `destroy` removes the pending tick too, so nothing fires after the recognizer is released.

Take `maxRecordSeconds` = 3 as an example. Under the present lines there is no such setting, and `onStart` shows "松手发送 上移取消" for the whole recording. Under the new lines `onStart` shows "松手发送 上移取消 3秒", the first tick shows "松手发送 上移取消 2秒" and the second shows "松手发送 上移取消 1秒". The third tick brings `secondsLeft` to 0 and calls `completeSession`, about three seconds after `onStart`.

With the default of 0, `startCountdown` writes exactly "松手发送 上移取消" and posts nothing, so the text and the ending are what they are now. A negative value takes the same path, because both checks ask for a value greater than 0, and I say so in the comment on the parameter rather than throwing an exception for it.

A test should pin down four things. A limit of 3 should produce the three texts above and then a single `onComplete`, even if the finger lifts afterwards. Dragging out before the limit should stop the countdown, so that "松手取消" is not overwritten. A second press made right after a session ends should start from the full limit and not inherit the old count. Finally, a helper built without a limit should show the old text and post no tick. Driving the main looper's clock in the test should make the one-second steps deterministic.

@@ -32,11 +32,37 @@
     private val llSpeechVolume: ShapeLinearLayout,
     private val tvSpeechStatus: TextView,
     private val callback: Callback,
+    // Longest recording in seconds, counted from onStart; 0 or less means no limit.
+    private val maxRecordSeconds: Int = 0,
 ) {
 
     private lateinit var speechController: SpeechRecogController
 
     private var currentSpeechText: String = ""
+
+    private var secondsLeft: Int = 0
+
+    /**
+     * Counts a recording down once a second and completes it at zero, as a release would.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // The bars are visible only while a session runs, so a tick left over from a finished
+            // session stops here even if a new press has already set STATE_START.
+            if (llSpeechVolume.visibility != View.VISIBLE ||
+                speechController.mCurrentState != SpeechRecogController.STATE_START
+            ) {
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showRecordingHint()
+                llSpeechVolume.postDelayed(this, 1000L)
+            } else {
+                speechController.completeSession()
+            }
+        }
+    }
 
     /**
      * Order matters here: the SDK is initialized first, and only then is the controller created,
@@ -75,7 +101,7 @@
             // session start fresh.
             override fun onStart() {
                 currentSpeechText = ""
-                tvSpeechStatus.text = "松手发送 上移取消"
+                startCountdown()
                 (llSpeechInit as ViewGroup).visibility = View.GONE
                 llSpeechVolume.visibility = View.VISIBLE
                 llSpeechVolume.shapeDrawableBuilder
@@ -167,7 +193,26 @@
         })
     }
 
+    // Shows the recording hint and, if there is a limit, restarts the count from its full length.
+    private fun startCountdown() {
+        llSpeechVolume.removeCallbacks(countdownTask)
+        secondsLeft = maxRecordSeconds
+        showRecordingHint()
+        if (maxRecordSeconds > 0) {
+            llSpeechVolume.postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    private fun showRecordingHint() {
+        tvSpeechStatus.text = if (maxRecordSeconds > 0) {
+            "松手发送 上移取消 ${secondsLeft}秒"
+        } else {
+            "松手发送 上移取消"
+        }
+    }
+
     fun destroy() {
+        llSpeechVolume.removeCallbacks(countdownTask)
         speechController.destroy()
     }
 
@@ -244,11 +289,7 @@
                     // releasing in STATE_NORMAL does nothing.
                     MotionEvent.ACTION_UP -> {
                         when (mCurrentState) {
-                            STATE_START -> {
-                                mCurrentState = STATE_NORMAL
-                                mRecognizer.stopListening()
-                                mOnSpeechRecordListener?.onComplete()
-                            }
+                            STATE_START -> completeSession()
                             STATE_PAUSE -> {
                                 mCurrentState = STATE_NORMAL
                                 mRecognizer.cancelListening()
@@ -311,6 +352,14 @@
             })
         }
 
+        // Stops and completes a started session, on release or when the time limit is reached.
+        // Callers check for STATE_START first.
+        fun completeSession() {
+            mCurrentState = STATE_NORMAL
+            mRecognizer.stopListening()
+            mOnSpeechRecordListener?.onComplete()
+        }
+
         // Only the vertical position counts: moving up past the button's top margin leaves it.
         // Touch coordinates are local to the button, so its top is 0.
         private fun isCoorInStateButton(x: Int, y: Int): Boolean {
